The code that builds the cytometer preferences page runs everything together in one method: styling the notice, configuring the list and arranging the left column. The steps are hard to tell apart, and changing one means reading all of them. Give each step its own clearly named place, so that the building method reads as an outline of the page. The page must look and behave exactly as it does now.

The page-building method works at two levels at once. It creates the instrument panel and stores the widgets in fields, which is the outline of the page. In between, it reaches into the HTML editor kit to add a style rule, sets a border and a selection mode on the list, wraps the list in a scroll pane called `p`, and assembles a column with a strut and glue. Nothing is wrong with the result. The cost falls on the reader, who has to sort widget configuration from layout before touching either.

I separate three jobs: making the notice, making the list, and laying out the left column. The class already has a small factory method for a button, documented with a "Makes a ..." comment, so private methods in that style next to it fit in. The column method takes the list and the notice as parameters instead of reading the fields. That way its inputs are plain at the call and it does not silently depend on which field was assigned first. I could merely regroup the statements under comments, but the scroll pane and the styling cast would still sit in the middle of the outline.

One ordering detail needs care. Today `cytolist` is assigned before `setSelectedIndex(0)` runs. The list is constructed with the instrument panel, so a selection change probably reaches that panel, and the panel holds the dialog manager. The manager has a getter for this page, so code reacting to the selection could conceivably come back and ask for the list. If I selected row 0 inside the list factory, the field would still be null at that moment. I therefore leave the selection in the building method, after the assignment. The border and selection mode are set slightly before the field is assigned, which I consider harmless because neither one selects a row.

Two inputs show that the result is the same. With an empty list model, standard `JList` behaviour ignores `setSelectedIndex(0)` and the selected index stays -1, both under the present lines and under the new ones. With three cytometers in the model, the selected index becomes 0 in both. In either case the list is in `SINGLE_SELECTION` mode, the notice gets the body rule with font size 10, and the column holds the scroll pane, a strut of 5, the notice and vertical glue, in that order. I also keep the notice being made before the list, and the left column before the horizontal glue.

The dialog manager constructs this page with itself and 15 and hands it back through its own getter; neither is affected, since only private methods are new. A test worth having would build the page and check the selection mode, that the list getter returns the list inside the scroll pane, and the order of the left column's children. I still have to check that `CytoJList` does nothing unusual when its selection mode is set.

@@ -54,18 +54,12 @@
 
 		fInstrumentPrefPanel = new InstrumentPrefPanel(fParentDlogMgr);
 		fInstrumentPrefPanel.init();
-		infoText = GuiFactory.makeHtmlLabelArea(CYT_SETTINGS_NOTICE.lookup());
-		((HTMLEditorKit) infoText.getEditorKit()).getStyleSheet().addRule(" body {font-size:10}");
-		cytolist = new CytoJList(fInstrumentPrefPanel);
-		cytolist.setBorder(Borders.etched);
+		infoText = makeSettingsNotice();
+		cytolist = makeCytometerList(fInstrumentPrefPanel);
+		// Select only once the field is set, as selecting may notify the instrument panel.
+		cytolist.setSelectedIndex(0);
 
-		cytolist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
-		cytolist.setSelectedIndex(0);
-		JScrollPane p = new JScrollPane(cytolist);
-		VBox leftPanel = new VBox(false, false, p, Box.createVerticalStrut(5), infoText, Box.createVerticalGlue());
-		HBox ret = new HBox(leftPanel, Box.createHorizontalGlue(), fInstrumentPrefPanel);
-
-		return ret;		
+		return new HBox(makeLeftPanel(cytolist, infoText), Box.createHorizontalGlue(), fInstrumentPrefPanel);
 	}
 
 	public InstrumentPrefPanel getInsturmentPrefPanel(){
@@ -75,6 +69,27 @@
 
 	public CytoJList getCytoList(){
 		return cytolist;
+	}
+
+	/** Makes the HTML notice about cytometer settings, in a small font. */
+	private JTextPane makeSettingsNotice() {
+		JTextPane notice = GuiFactory.makeHtmlLabelArea(CYT_SETTINGS_NOTICE.lookup());
+		((HTMLEditorKit) notice.getEditorKit()).getStyleSheet().addRule(" body {font-size:10}");
+		return notice;
+	}
+
+	/** Makes the bordered, single-selection cytometer list. Nothing is selected here. */
+	private CytoJList makeCytometerList(InstrumentPrefPanel prefPanel) {
+		CytoJList list = new CytoJList(prefPanel);
+		list.setBorder(Borders.etched);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return list;
+	}
+
+	/** Stacks the scrolling list above the notice. */
+	private VBox makeLeftPanel(CytoJList list, JTextPane notice) {
+		JScrollPane scroller = new JScrollPane(list);
+		return new VBox(false, false, scroller, Box.createVerticalStrut(5), notice, Box.createVerticalGlue());
 	}
 
 	/**
